The update check tells users only that a newer version exists and which version it is. It gives no hint of what changed. The update response should be able to carry optional release notes, as one string or as a list of lines. When a newer version is announced, those notes should appear under the new-version text. Responses without notes must look exactly as they do today.

Today `deliverResult` reads `app_version` and `app_url` from the result map. When `compareVersions(version, versionTag)` is below zero, it shows the URL if one is present. It then calls `view.showInfoText` with the `has_new_version` string, a space and the tag. That sentence, with the apk URL when one is present, is the only thing the user learns. A maintainer who publishes a release has no way to say what it brings, short of changing the app. The map already carries free-form values, such as the list under `infringement_movies`, so an optional `app_notes` entry fits in naturally.

I will only read the notes inside the branch that already announces a newer version. Nobody should see release notes for a version they already have, and the `nlk` and equal-or-newer paths should behave as they do now. The notes are appended to the text passed to `showInfoText`, on a new line after the version. I considered showing them through `view.showMessage`, but that call already carries the apk URL, and two messages would compete. Keeping everything in the single info text also means `hideInfoText` still clears it all.

The value may arrive in two shapes. A single string is trimmed and used as it is. A list has each element turned into a trimmed line prefixed with "- ", and null or blank elements are skipped. Anything else, a missing key, a blank string or a list with no usable lines gives no notes, and the text stays exactly "has_new_version tag" as before. Formatting happens in a small static helper, so the parsing of an untrusted map value sits apart from the version logic. The helper checks types with `instanceof` instead of casting the way the blocked-prefix list does. A wrongly typed notes value would otherwise throw into the catch block after the URL had already been shown, and the new-version text would be lost.

Two examples. Take an installed "1.9", a tag of "1.10" and `app_notes` set to the list "Faster search", "" and " Fixes ". The info text today is the has_new_version string followed by " 1.10". With the change it is that same text, then a newline, then "- Faster search", a newline and "- Fixes". Take the same versions with `app_notes` set to 42. The present code and the new code give the same text, because a number is ignored.

Nothing outside this class needs to change. `RandomView` still builds the task the same way, and no existing key changes meaning. A test should cover a string note, a list containing blanks and nulls, a missing or wrongly typed value, and an up-to-date install with notes present. In that last case the text must still be hidden.

@@ -54,7 +54,13 @@
                             view.showMessage(apkUrl);
                         }
                         String message = view.getString(R.string.has_new_version);
-                        view.showInfoText(message + " " + versionTag);
+                        String text = message + " " + versionTag;
+                        // Optional release notes go on the lines below the version.
+                        String notes = formatNotes(map.get("app_notes"));
+                        if (notes != null) {
+                            text = text + "\n" + notes;
+                        }
+                        view.showInfoText(text);
                     } else {
                         // An installed version equal to or newer than the tag hides the info text.
                         view.hideInfoText();
@@ -65,4 +71,31 @@
             }
         }
     }
+
+    // Release notes may be a single string or a list of lines. Blank entries are skipped, and
+    // anything else, or notes that end up empty, yields null.
+    private static String formatNotes(Object notes) {
+        if (notes instanceof String) {
+            String text = ((String) notes).trim();
+            return text.length() > 0 ? text : null;
+        }
+        if (notes instanceof List) {
+            StringBuilder builder = new StringBuilder();
+            for (Object line : (List) notes) {
+                if (line == null) {
+                    continue;
+                }
+                String text = line.toString().trim();
+                if (text.length() == 0) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append('\n');
+                }
+                builder.append("- ").append(text);
+            }
+            return builder.length() > 0 ? builder.toString() : null;
+        }
+        return null;
+    }
 }
